Once the update package finishes downloading, installing it parses the whole archive and verifies its signatures on the calling thread, which is probably the main thread. A large package can freeze the UI or trigger an ANR. Verification should run off the UI thread, with the install or failure toast behaving as before.

When the download completes, the receiver calls `installApk(apkFile)`. That method checks the name ends in ".apk" and then calls `matchesInstalledPackage`. That call runs `getPackageArchiveInfo` with `GET_SIGNATURES`, which opens the archive and verifies every signed entry. The cost grows with the package size. All of it happens synchronously before `startActivity`. A broadcast receiver registered from an activity runs on the main looper, so the UI thread probably stalls for the whole verification. This is the one expensive step in the update flow.

I want to move only the checks onto a worker thread and return to the handler's thread for the UI work. The dialog already has `handler`, created when the field is initialized on the constructing thread. For the failure case I keep the existing message with `what = 3`. `sendMessage` is safe from any thread, so `UpdateMessageHandler` still shows its toast exactly as now. For the success case I `post` a Runnable to the same handler that starts the installer and finishes the activity. This keeps `startActivity` and `finish` on the UI thread without adding a new message code that the other handler class would have to learn. A plain `Thread` is enough for a single call that rarely happens. An executor field would only add state.

The signature stays `installApk(File)`, so `dialog.installApk(dialog.apkFile)` in the receiver still compiles. The only difference a caller can notice is that the method now returns before the installer opens. The parameter becomes `final` so the Runnable can capture it. The Javadoc and the handler field comment need updating to describe the asynchronous hand-off. A test should pin down both outcomes. A file named "TalnoLin.2.1.g.apk" whose package and signatures match should still end in an installer intent plus `finish()`, now delivered through a posted Runnable. A file ending ".txt" should still produce exactly one message with `what` 3, now sent from the worker thread.

Today, for the matching package, the caller blocks through parsing, then launches the installer. Afterwards, the caller returns at once, parsing happens on the worker, and the launch follows on the handler's looper.

@@ -51,7 +51,8 @@
 	private DownloadManager downloadManager;
 	/**
 	 * Created at field initialization, so it is bound to the looper of the thread that constructs
-	 * the dialog.
+	 * the dialog. installApk relies on it to bring results of its background check back to that
+	 * thread.
 	 */
 	private Handler handler = new UpdateMessageHandler(this);
 
@@ -103,21 +104,37 @@
 	/**
 	 * Installs only files whose name ends in .apk and whose package and signatures match this app.
 	 * The context must be an Activity, since it is finished after the installer starts.
+	 * The archive is parsed and verified on a worker thread, so this method returns before the
+	 * installer opens; the installer is started on the handler's thread.
 	 */
-	protected final void installApk(File file)
+	protected final void installApk(final File file)
 	{
-		if (file.toString().endsWith(".apk") && matchesInstalledPackage(file)) {
-			Intent intent = new Intent();
-			intent.setAction("android.intent.action.VIEW");
-			intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-			this.context.startActivity(intent);
-			((Activity) this.context).finish();
-		}
-		else {
-			Message message = new Message();
-			message.what = 3;
-			this.handler.sendMessage(message);
-		}
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (file.toString().endsWith(".apk") && matchesInstalledPackage(file)) {
+					handler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							Intent intent = new Intent();
+							intent.setAction("android.intent.action.VIEW");
+							intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+							context.startActivity(intent);
+							((Activity) context).finish();
+						}
+					});
+				}
+				else {
+					Message message = new Message();
+					message.what = 3;
+					handler.sendMessage(message);
+				}
+			}
+		}).start();
 	}
 
 	/**
